The two queries in the single-game subscription data access each carry their own copy of the code that turns a table row into a SingleGameSubscription, and the null handling for text columns is written out again at almost every bind and read. A change to a column, or to how a missing value is treated, has to be repeated in several places, and missing one would make the two queries disagree about the same row. Each of these rules should be stated once and shared. Query results, stored data and update behaviour must stay exactly as they are.

queryStartingAfter and queryByGame differ in only two respects: the WHERE clause and the arguments bound to it. Once the RoomSQLiteQuery is ready, both create a Flowable over single_game_subscriptions with an anonymous Callable, and both loops read uid, season, game id, start time and tags into a SingleGameSubscription. In queryByGame the locals are called rowSeason and rowGameId, because season and gameId are already taken by the method parameters, but the work is the same.

The cause is that the callable is declared inside each query method, so there is no place for the row mapping to be shared. If a column is added or its treatment changes, both loops need the same alteration. Nothing in the compiler links them: as long as the constructor call still type-checks, one loop can drift away from the other, and the same stored row then looks different depending on which query returns it.

The second repetition is smaller but more frequent. Binding a nullable string takes a five-line branch, and it occurs for the season, the game id and the tag string when an entity is written, then twice more for the arguments of queryByGame. Reading has the mirror image, with an isNull test before every getString. The tags even use a different shape from the other two columns, starting from a null eventTagsValue and overwriting it when the column is not NULL, although the outcome is the same rule.

I want one method that takes a bound query and returns the Flowable, which I call observeRows. Each public query then does only what is particular to it: acquire the SQL, bind the arguments and hand the query over. The callable in queryStartingAfter already has the right form for this, since it refers to query and to nothing else from its method. It can therefore serve as the body of observeRows where it stands, and the copy in queryByGame has no further purpose.

An alternative is to share only the mapping of a single row and leave two callables. That would still repeat the cursor handling, the column lookups, the finalize method and the Flowable creation, and the helper would need five column indexes passed to it. A named Callable class would also work, but it adds a type whose only use is in one createFlowable call. A private method that takes the query is the smallest thing that covers the whole repetition.

For strings, I use two static helpers, bindText and readText. The write path binds to a SupportSQLiteStatement while queryByGame binds to a RoomSQLiteQuery, so bindText has to accept something both of them are. SupportSQLiteProgram is that interface: it declares bindNull and bindString, and it comes from the same library package as the statement type already imported. With it, one helper serves both the entity and the query arguments.

Ownership of the query deserves care. The callable releases its RoomSQLiteQuery in finalize, which means the query has to live as long as the callable that reruns it. Passing it as a final parameter keeps that arrangement, because the callable captures the parameter just as it captured the local variable. Neither query method touches the query after handing it over, and I state in the comment on observeRows that it takes charge of releasing it.

Take queryByGame with season "2019" and gameId "g12", and a matching row with uid 7, a start time of 1001 and NULL in event_tags. Today the loop leaves eventTagsValue null, passes null to converters.stringToList and builds a SingleGameSubscription from 7, "2019", "g12", 1001 and whatever the converter gives for null. Under observeRows, readText returns null for that column, the converter receives the same null, and the constructor gets the same five values in the same order.

Now take the same call with a null season. At present bindNull(1) runs, then bindString(2, "g12"), and since a comparison with NULL is never true, no row matches. With bindText the null value leads to bindNull(1) and the game id to bindString(2, "g12"), so the result is still an empty list. An empty string is a different case and has to remain one: it is not null, so it is bound as an empty string both before and after, and readText likewise returns an empty column as an empty string.

One existing comment would become wrong if I moved the code without thinking. In the loop of queryStartingAfter it says that the WHERE clause already excludes rows with NULL tags. That holds for that query, whose SQL requires event_tags IS NOT NULL, but queryByGame filters on season and game id alone. In a shared loop a NULL tag column is a real input, so the comment has to say which query can produce it. The header sentence about both queries mapping rows the same way should likewise name the shared route.

On the write side the indexes stay as they are: season at 2, game id at 3, start time at 4 and tags at 5. The start time is a primitive long and keeps its direct bindLong. The one small difference is that getSeason and getGameId are each called once per bind instead of a second time in the non-null branch. These are probably plain accessors, so that should have no effect, and reading the value once is the safer order anyway.

Nothing changes for callers. The database class constructs this object with itself and registers the list from getRequiredConverters, and both of those keep their signatures. observeRows, bindText and readText are private, so they add nothing to what other classes can call. I still have to check that the abstract parent does not already declare methods with those names and parameters, though that seems unlikely.

I leave the SQL of both queries alone, including their different treatment of empty tags. It would be tempting to align the filters while the code is open, but a caller looking up a game probably needs to see a subscription with no tags, if only to update it. Merging the way rows are read is no reason to alter which rows are chosen.

Tests should use an in-memory database and store rows that both queries return, checking that the two give equal uid, season, game id, start time and tags. A row with NULL event_tags should come back from queryByGame and be absent from queryStartingAfter. For the time boundary, with an argument of 1000 a tagged row at 1000 is left out and one at 1001 is included. A null season should give an empty list, and a write to the table after subscribing should cause another emission from each Flowable.

@@ -2,7 +2,7 @@
  * Room data access for the single_game_subscriptions table, mapping rows to SingleGameSubscription
  * with the tag list stored as one event_tags string. insert and update both go through the INSERT
  * OR REPLACE adapter inside a transaction, and the two queries return Flowables that rebuild their
- * row lists each time the table changes. Both queries map rows to objects the same way, and
+ * row lists each time the table changes. Both queries read their rows through observeRows, and
  * StringListConverters converts the tag list in both directions.
  */
 package data.subscription;
@@ -16,6 +16,7 @@
 import androidx.room.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Flowable;
@@ -56,29 +57,15 @@
             @Override
             public void bind(SupportSQLiteStatement statement, SingleGameSubscription entity) {
                 statement.bindLong(1, entity.getUid());
-                if (entity.getSeason() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getSeason());
-                }
-
-                if (entity.getGameId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getGameId());
-                }
+                bindText(statement, 2, entity.getSeason());
+                bindText(statement, 3, entity.getGameId());
 
                 // startsAt is a primitive long, so it needs no null branch.
                 statement.bindLong(4, entity.getStartsAt());
 
                 // A null from the converter becomes SQL NULL, which queryStartingAfter then
                 // filters out.
-                String jsonString = converters.listToString(entity.getTags());
-                if (jsonString == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, jsonString);
-                }
+                bindText(statement, 5, converters.listToString(entity.getTags()));
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<SingleGameSubscription>(database) {
@@ -103,6 +90,14 @@
         // time is bound once here, so every later emission reruns the query with that same value
         // rather than the current time.
         query.bindLong(1, time);
+        return observeRows(query);
+    }
+
+    /**
+     * Emits the rows selected by a query whose arguments are already bound. Takes charge of
+     * releasing the query, so callers must not use it afterwards.
+     */
+    private Flowable<List<SingleGameSubscription>> observeRows(final RoomSQLiteQuery query) {
         // The false flag keeps the query outside a transaction; the Flowable emits again whenever
         // single_game_subscriptions changes.
         return RxRoom.createFlowable(this.database, false, new String[]{"single_game_subscriptions"}, new Callable<List<SingleGameSubscription>>() {
@@ -130,29 +125,12 @@
 
                     while (cursor.moveToNext()) {
                         int uid = cursor.getInt(uidIndex);
-                        // Stays null for a NULL event_tags column, though the WHERE clause already
-                        // excludes such rows here.
-                        String eventTagsValue = null;
-                        String season;
-                        if (cursor.isNull(seasonIndex)) {
-                            season = null;
-                        } else {
-                            season = cursor.getString(seasonIndex);
-                        }
-
-                        String gameId;
-                        if (cursor.isNull(gameIdIndex)) {
-                            gameId = null;
-                        } else {
-                            gameId = cursor.getString(gameIdIndex);
-                        }
-
+                        String season = readText(cursor, seasonIndex);
+                        String gameId = readText(cursor, gameIdIndex);
                         long startsAt = cursor.getLong(startsAtIndex);
-                        if (!cursor.isNull(eventTagsIndex)) {
-                            eventTagsValue = cursor.getString(eventTagsIndex);
-                        }
-
-                        List<String> eventTags = converters.stringToList(eventTagsValue);
+                        // The converter can receive null only for queryByGame; the WHERE clause of
+                        // queryStartingAfter already excludes rows with NULL event_tags.
+                        List<String> eventTags = converters.stringToList(readText(cursor, eventTagsIndex));
 
                         rows.add(new SingleGameSubscription(uid, season, gameId, startsAt, eventTags));
                     }
@@ -205,80 +183,11 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM single_game_subscriptions WHERE target_game_season = ? AND target_game_id = ?", 2);
         // A null argument binds NULL, and since = NULL is never true in SQL, a null season or
         // gameId matches no rows.
-        if (season == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, season);
-        }
-
-        if (gameId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, gameId);
-        }
-
-        // Like queryStartingAfter, this Flowable reruns call on every change to the table, using
-        // the arguments bound above.
-        return RxRoom.createFlowable(this.database, false, new String[]{"single_game_subscriptions"}, new Callable<List<SingleGameSubscription>>() {
-            // Releases the pooled query once the callable is collected.
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-
-            @Override
-            public List<SingleGameSubscription> call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-
-                List<SingleGameSubscription> result;
-                try {
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_game_season");
-                    int gameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_game_id");
-                    int startsAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_game_starts_at");
-                    int eventTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_tags");
-                    ArrayList<SingleGameSubscription> rows = new ArrayList<>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        // The row's own season and game id are read back rather than reusing the
-                        // method arguments.
-                        int uid = cursor.getInt(uidIndex);
-                        String eventTagsValue = null;
-                        String rowSeason;
-                        if (cursor.isNull(seasonIndex)) {
-                            rowSeason = null;
-                        } else {
-                            rowSeason = cursor.getString(seasonIndex);
-                        }
-
-                        String rowGameId;
-                        if (cursor.isNull(gameIdIndex)) {
-                            rowGameId = null;
-                        } else {
-                            rowGameId = cursor.getString(gameIdIndex);
-                        }
-
-                        long startsAt = cursor.getLong(startsAtIndex);
-                        if (!cursor.isNull(eventTagsIndex)) {
-                            eventTagsValue = cursor.getString(eventTagsIndex);
-                        }
-
-                        List<String> eventTags = converters.stringToList(eventTagsValue);
-
-                        // Each cursor row becomes one SingleGameSubscription, with its tags parsed
-                        // back into a list.
-                        rows.add(new SingleGameSubscription(uid, rowSeason, rowGameId, startsAt, eventTags));
-                    }
-
-                    result = rows;
-                } finally {
-                    cursor.close();
-                }
-
-                return result;
-            }
-        });
-
+        bindText(query, 1, season);
+        bindText(query, 2, gameId);
+        // Like queryStartingAfter, this Flowable reruns the query on every change to the table,
+        // using the arguments bound above.
+        return observeRows(query);
     }
 
     /**
@@ -287,4 +196,22 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    // Binds SQL NULL for a null value; any other string, even an empty one, is bound as it is.
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    // Reads a text column of the current row, with SQL NULL read back as null.
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
 }
